A screen that needs the device position or city can only poll the getters of the shared location record. If it reads too early it gets 0, 0 and an empty city, and nothing tells it when real values arrive. Screens should be able to ask to be told, on the main thread, when the position or the city changes, to receive what is already known when they ask, and to opt out again. The city must also stop falling back to that of an older fix when its lookup finishes late. Existing getter, start and stop calls must keep working.

The record has a timing problem that it documents itself. The header says that callers poll the getters and that the city can lag behind the coordinates until a lookup finishes. The class comment adds that without permission or without a fix the coordinates are 0 and the city is the empty string. So a caller who reads early gets values that look legal and mean nothing, with no signal that better ones have arrived since.

This matters in practice, because several screens call start() and some read getLatitude() and getLongitude() to build requests. With no cached fix at that moment, such a screen works with 0, 0 for as long as it is open, unless it polls on a timer. What is missing is a way for the record to speak up, so I want a small callback interface with methods to register and unregister.

I choose one callback, onPositionUpdated, that carries latitude, longitude and city together. Two separate callbacks would mirror the two stages of the work, but a listener would then have to assemble a whole from two halves and could be unregistered between them. With a single snapshot the first call may carry the new coordinates with the previous city or "", and a second call follows when the lookup brings a different name. The interface comment says so, since a screen that needs the city has to wait for it to be non-empty.

The obvious simple version is to loop over the listeners whenever a value is set. That goes wrong in two ways. The city is set on a geocoder thread, so screens would be touching views off the main thread. And a screen that registers after the fix has arrived would hear nothing until the device moves, which is the same silence as today in another form.

Sending the current values separately on registration cures the second fault but brings duplicates. If a screen registers and then calls start() in the same main-thread turn, the cached fix is applied before any posted work runs, and both the welcome message and the change message would deliver identical data. A screen that loads a list in the callback would load it twice.

So I keep a version counter that rises with every real change, and store with each listener the version it was last told. One runnable on the main looper walks the listeners and calls only those whose stored version differs from the current one. A new listener starts at 0, which is also the counter's value before any fix, so it hears nothing while nothing is known and gets exactly one call once something is. Pending runs are dropped before a new one is posted, so several cached fixes applied in a row by start() collapse into one call with the latest values.

Announcing the city also makes an existing ordering fault more visible. Each call of onLocationChanged starts its own thread, and each thread assigns city when its lookup succeeds, with no check on which fix it belongs to. The last thread to finish wins, and that need not be the one for the newest fix.

Take a fix at 23.02, 113.12 in 佛山市 followed by one at 23.13, 113.26 in 广州市, where the second lookup answers first. Under the present code city becomes 广州市, then the slow first thread sets it back to 佛山市 while the coordinates stay at 23.13, 113.26. Under the new code the fixes carry the numbers 1 and 2. The second lookup sets cityFix to 2, and when the first arrives setCity finds 1 < 2 and returns, so city stays 广州市 and no listener hears a false change.

I considered accepting a result only if it belongs to the very newest fix. That is stricter than needed and does harm: if the first lookup succeeds after the second fix has come in, and the second lookup then fails, the good name is thrown away and the city may stay "". Comparing with the number of the last applied lookup keeps the first name until a newer one replaces it. A failed lookup still leaves the city as it was, because setCity is reached only with a non-null locality.

Repeated fixes need thought too. start() may be called again by each screen and probably hands over the same cached fix. Coordinates equal to the stored ones are not a change, so the version stays put and nobody is called; the lookup still runs as it does today, which gives an earlier failure another chance. The very first fix always counts as a change, even if it really is 0, 0, because the test also accepts a version of 0.

On threading, fixes and lookup results are now written under the instance lock, and the snapshot for a listener is copied under it as well, so a callback never mixes the latitude of one fix with the longitude of another. The callback itself runs outside the lock. The getters stay unlocked and the fields stay volatile, so existing readers see the coordinates as soon as they do now. The loop works on a copy of the listener set, and looks each one up again right before the call, so a listener may unregister itself or another from inside a callback, and one unregistered on the main thread is not called afterwards.

The lifetime of listeners is the cost of this design. The record is a process-wide singleton and holds them strongly, so an activity that forgets to unregister is kept alive. Weak references would avoid that, but an anonymous listener with no other owner could then disappear at any garbage collection, which is far harder to understand. I state the duty to unregister in the interface comment. stop() keeps the registrations, because the application class calls it and a later start() should resume notifications without every screen registering anew; its comment says that too.

The header needs correcting, because polling is no longer the only way to follow the values. Nothing changes in the signatures that existing callers use. The one difference a caller of the getters can notice is that getCity() no longer slips back to an older fix's city.

Tests should pin down that a listener registered before any fix is silent, that one registered after a fix gets one call with the current values, and that registering followed by start() with a cached fix gives one call before the city resolves. They should also cover registering the same listener twice, unregistering inside a callback, a repeated identical fix, and two lookups that finish in reverse order. Finally, a newer lookup that fails after an older one has succeeded should leave the older name in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide record of the latest device position. start() seeds it from each enabled
  * provider's last known fix, then registers this listener for updates on the main looper. Every
- * fix updates the coordinates at once and resolves the city name on a new thread. Callers poll the
- * getters, so the city can lag behind the coordinates until a lookup finishes.
+ * fix updates the coordinates at once and resolves the city name on a new thread, so the city can
+ * lag behind the coordinates until a lookup finishes. Callers poll the getters, or register an
+ * OnChangeListener to be told on the main thread when the position or the city changes.
  */
 package com.quavonex.zadobo.util;
 
@@ -14,11 +15,15 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 定位：全局单例，保存最近一次的位置。没有定位SDK，用系统 LocationManager：
@@ -28,6 +33,17 @@
 public class Location implements LocationListener {
 
 	/**
+	 * 位置或城市变化的回调，在主线程调用。单例会一直持有回调，页面销毁时必须 removeOnChangeListener
+	 */
+	public interface OnChangeListener {
+		/**
+		 * The city may still be "" or that of an earlier fix; another call follows if the lookup
+		 * brings a different one.
+		 */
+		void onPositionUpdated(double latitude, double longitude, String city);
+	}
+
+	/**
 	 * Created lazily under the class lock in getInstance.
 	 */
 	private static Location instance;
@@ -44,6 +60,29 @@
 	 * Time of the newest fix applied, so that older last-known fixes are skipped.
 	 */
 	private long fixTime;
+	/**
+	 * Numbers the fixes, so that each lookup knows which one it belongs to. Guarded by this.
+	 */
+	private int fixCount;
+	/**
+	 * Number of the fix whose lookup was applied last. Guarded by this.
+	 */
+	private int cityFix;
+	/**
+	 * Goes up with every change of position or city; 0 means no fix so far. Guarded by this.
+	 */
+	private int version;
+	/**
+	 * Each listener with the version it was last told. Guarded by this.
+	 */
+	private final Map<OnChangeListener, Integer> listeners = new LinkedHashMap<OnChangeListener, Integer>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable notifier = new Runnable() {
+		@Override
+		public void run() {
+			notifyListeners();
+		}
+	};
 
 	private Location(Context context) {
 		// The application context is kept so the singleton does not hold on to an Activity.
@@ -85,6 +124,9 @@
 		}
 	}
 
+	/**
+	 * 停止定位。已登记的回调保留，再次 start() 后继续通知
+	 */
 	public void stop() {
 		if (manager != null) {
 			manager.removeUpdates(this);
@@ -103,6 +145,20 @@
 		return city;
 	}
 
+	/**
+	 * 登记回调（可重复调用，同一回调只登记一次）。已有位置时随后就会通知一次
+	 */
+	public synchronized void addOnChangeListener(OnChangeListener listener) {
+		if (!listeners.containsKey(listener)) {
+			listeners.put(listener, 0);
+			mainHandler.post(notifier);
+		}
+	}
+
+	public synchronized void removeOnChangeListener(OnChangeListener listener) {
+		listeners.remove(listener);
+	}
+
 	private boolean permitted() {
 		return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
 				|| ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
@@ -110,15 +166,23 @@
 
 	@Override
 	public void onLocationChanged(android.location.Location location) {
-		fixTime = location.getTime();
-		latitude = location.getLatitude();
-		longitude = location.getLongitude();
+		final double lat = location.getLatitude(), lng = location.getLongitude();
+		final int fix;
+		synchronized (this) {
+			// The same coordinates again are no news to the listeners; the first fix always is.
+			boolean moved = version == 0 || lat != latitude || lng != longitude;
+			fixTime = location.getTime();
+			latitude = lat;
+			longitude = lng;
+			fix = ++fixCount;
+			if (moved) {
+				changed();
+			}
+		}
 		// Without a geocoder backend, the city keeps its last value.
 		if (!Geocoder.isPresent()) {
 			return;
 		}
-		// Copied so the lookup uses this fix even if a newer one arrives meanwhile.
-		final double lat = latitude, lng = longitude;
 		// 反查城市名是网络请求，放在子线程
 		new Thread(new Runnable() {
 			@Override
@@ -127,7 +191,7 @@
 					List<Address> list = new Geocoder(context, Locale.CHINA).getFromLocation(lat, lng, 1);
 					if (list != null && !list.isEmpty() && list.get(0).getLocality() != null) {
 						// Only a non-null locality replaces city, so it never becomes null.
-						city = list.get(0).getLocality();
+						setCity(fix, list.get(0).getLocality());
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -136,6 +200,50 @@
 		}).start();
 	}
 
+	private synchronized void setCity(int fix, String name) {
+		// Lookups overlap and may finish in any order; an older fix must not replace a newer city.
+		if (fix < cityFix) {
+			return;
+		}
+		cityFix = fix;
+		if (!name.equals(city)) {
+			city = name;
+			changed();
+		}
+	}
+
+	/**
+	 * Called with the lock held. Changes in quick succession are delivered as one.
+	 */
+	private void changed() {
+		version++;
+		mainHandler.removeCallbacks(notifier);
+		mainHandler.post(notifier);
+	}
+
+	private void notifyListeners() {
+		List<OnChangeListener> targets;
+		synchronized (this) {
+			targets = new ArrayList<OnChangeListener>(listeners.keySet());
+		}
+		for (OnChangeListener listener : targets) {
+			double lat, lng;
+			String name;
+			synchronized (this) {
+				Integer told = listeners.get(listener);
+				// Removed by an earlier callback, or already up to date.
+				if (told == null || told.intValue() == version) {
+					continue;
+				}
+				listeners.put(listener, version);
+				lat = latitude;
+				lng = longitude;
+				name = city;
+			}
+			listener.onPositionUpdated(lat, lng, name);
+		}
+	}
+
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
 	}
